The device helper's waits fail badly. When the expected screen never shows, waitFor hands back null, and a test only learns that something was null. When a different screen shows instead, it throws a ClassCastException. playVideo assumes the video view and its listeners already exist, so a caller that reaches it too early gets a NullPointerException. Callers therefore idle a guessed amount first. A stalled or misrouted test should fail with a clear assertion that says what it waited for and which screen is actually on show. playVideo should wait, within the same limit, until the video is ready.

Today waitFor loops while the wanted fragment class is not on screen and the real clock is under a 20000 ms deadline. Each pass moves the main looper 100 ms and sleeps 20 ms so background threads can post their results. When the loop ends it returns screen.cast of whatever fragment is there. The comment above it admits the two failure modes. If no fragment shows, cast returns null. If another fragment shows, cast throws. Neither tells a test author what went wrong. A null comes back silently, and the ClassCastException names classes but says nothing about waiting.

The splash test checks waitFor(activity, Fragment_Tutorial.class) != null with assertTrue. On a timeout over an empty container, that gives a bare assertion failure with no message. In the family menu test the result is thrown away, and the next line calls getView() on Device.screen(activity). If the wait ran out on an empty container, that is a NullPointerException one step removed from the real cause.

playVideo has the opposite problem: it does not wait at all. It looks up R.id.video, casts it to VideoView, and calls onPrepared on the prepared listener through the shadow. Then, when finished is true, it calls onCompletion on the completion listener. If the view is not there yet, or its listeners are not set, this fails with a NullPointerException. The app runner works around this by calling idle(3000) before playVideo. That is a guessed amount of time, and it only hides the dependency.

I want both waits to share one loop that stops either when a condition holds or when a single deadline passes, and that reports which of the two happened. I also want a failure to become an AssertionError that names what was expected and what is on screen. The loop body in waitFor and the one in idle are already the same step, duplicated: idleFor 100 ms, then sleep 20 ms, with InterruptedException wrapped in an AssertionError. I will pull that step into one private method. idle keeps its for-loop over whole steps, so idle(250) still runs three steps, or 300 ms of main-thread time. waitFor and playVideo will both go through a private until that takes a BooleanSupplier and returns whether the condition came true.

I keep the order of checks from the present while-condition. The condition is tested before the deadline, so a screen that is already there costs no step at all, as today. Once the deadline has passed, no further step runs. The 20000 ms limit and the 100 ms step become named constants, so the message can quote the limit and idle can count in the same step size.

Take waitFor(activity, Fragment_Tutorial.class) when the splash never leaves. Today the loop spins until the deadline, the screen is a Fragment_Splash, and cast throws a ClassCastException about Fragment_Splash and Fragment_Tutorial. With the change, until returns false and waitFor throws an AssertionError reading "Waited 20 s for Fragment_Tutorial but the screen shows Fragment_Splash". If the container is empty, the message ends in "nothing" instead of waitFor returning null. When the screen does show, waitFor still returns it cast to the wanted type, so every caller that succeeds today gets the same value.

This does change what a caller sees on failure: an AssertionError in place of a null or a ClassCastException. That is exactly what the task asks for. It does not loosen any check. The splash test's != null assertion can no longer be reached with a null, but the test still fails in the same situations, only earlier and with a readable message.

For playVideo, the condition is that the video view exists and has a prepared listener. When finished is true it must also have a completion listener, because that is the second one playVideo fires. I put this in a small private lookup that returns the VideoView when it is ready and null otherwise. The wait and the firing then use the same definition of ready. If the lookup is ready on the first check, until returns true without stepping. The splash test calls playVideo straight after start and then idle(1000), and that keeps the same timing: no clock moves before the listeners fire.

If the video never becomes ready, for instance because the activity has already moved past the splash and R.id.video is gone, playVideo fails. The message is "Waited 20 s for the video but the screen shows" followed by the fragment on screen. Today the same case is a NullPointerException from the shadow lookup or from the listener call.

I considered making waitFor return null and leaving the message to callers. That would push the same boilerplate into every test and keep the silent null for the ones that forget.

I also considered having playVideo call waitFor for Fragment_Splash. That ties a helper about the video view to one fragment class, and it would wait for the wrong thing. What playVideo actually needs is the listeners on the view, not the fragment type. Checking the shadow's listeners directly states that need exactly.

One edge is the lambdas. They capture screen, activity and finished, all method parameters that are never reassigned, so they are effectively final. The parameter named screen sits next to the static method screen(...), as the present condition already does, and Java keeps the two apart. Another edge is interruption. step still wraps InterruptedException in an AssertionError, as both loops do now, so an interrupted wait still fails loudly. The message divides the limit by 1000 to give seconds; with the limit at 20000 that prints 20.

The class header comment says waitFor, idle and playVideo drive the activity. I extend it to say the waits fail naming the screen on show. The comment inside waitFor about cast returning null or throwing would become false, so it is rewritten. The new import is java.util.function.BooleanSupplier, placed in order after the concurrent import.

A test of the helper itself should pin down three things. First, waitFor on a screen that never comes throws an AssertionError whose message names both the wanted class and the shown one. Second, waitFor on a screen that is already shown returns it without moving the clock. Third, playVideo called before the splash has set its listeners waits and then plays, instead of throwing. The app runner's idle(3000) before playVideo then becomes unnecessary, though it stays harmless.

@@ -2,7 +2,7 @@
  * Gives the Robolectric tests a prepared device: a mounted expansion folder, resources copied into
  * it, a media player that knows every sound, and loops that advance the main thread while
  * background work runs. start builds MainActivity through create, start and resume; waitFor, idle
- * and playVideo then drive it.
+ * and playVideo then drive it, and the waits fail naming the screen on show when they run out.
  */
 package com.garleno.dinoadventuresbrazil;
 
@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
@@ -33,6 +34,40 @@
  * downloaded, the passing of time and the video player's callbacks.
  */
 public class Device {
+
+	/** Real time, in ms, that waitFor and playVideo keep the main thread going before failing. */
+	private static final long TIMEOUT = 20000;
+
+	/** Main-thread time, in ms, that one step of the waiting loops moves the clock by. */
+	private static final long STEP = 100;
+
+	/**
+	 * Moves the main clock one step and sleeps 20 ms in real time so background threads can post
+	 * their results.
+	 */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Steps the main thread until the condition holds, for at most TIMEOUT ms of real time, and
+	 * says whether it held. A condition that already holds costs no step.
+	 */
+	private static boolean until(BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			step();
+		}
+		return true;
+	}
 
 	/** Mounts shared storage, where the expansion folder lives, once for each test. */
 	private static void mount() {
@@ -90,18 +125,11 @@
 
 	/** Runs the main thread, with the background download going on, until the screen shows. */
 	public static <T extends Fragment> T waitFor(MainActivity activity, Class<T> screen) {
-		// After 20 seconds it stops waiting; cast then returns null if no fragment shows and
-		// throws if another one does.
-		long end = System.currentTimeMillis() + 20000;
-		while (!screen.isInstance(screen(activity)) && System.currentTimeMillis() < end) {
-			// Each pass moves the main clock 100 ms and sleeps 20 ms in real time so background
-			// threads can post their results.
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		// Gives up after TIMEOUT ms of real time and fails naming both screens, so a test that
+		// stalls on one screen or lands on another says where it is.
+		if (!until(() -> screen.isInstance(screen(activity)))) {
+			throw new AssertionError("Waited " + TIMEOUT / 1000 + " s for "
+					+ screen.getSimpleName() + " but the screen shows " + describe(screen(activity)));
 		}
 		return screen.cast(screen(activity));
 	}
@@ -109,19 +137,23 @@
 	/** Runs the main thread until the background work settles, for the given time. */
 	public static void idle(long millis) {
 		// Rounds up to whole steps: idle(250) runs three, or 300 ms of main-thread time.
-		for (long t = 0; t < millis; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		for (long t = 0; t < millis; t += STEP) {
+			step();
 		}
 	}
 
-	/** The player opens the clip; then, when finished is true, plays it to its end. */
+	/**
+	 * The player opens the clip; then, when finished is true, plays it to its end. Waits first
+	 * until the video view is on screen with the listeners this needs.
+	 */
 	public static void playVideo(MainActivity activity, boolean finished) {
-		VideoView video = (VideoView) activity.findViewById(R.id.video);
+		// Steps the main thread only while the listeners are missing, so a video that is already
+		// set up plays at once, with no clock moved.
+		if (!until(() -> video(activity, finished) != null)) {
+			throw new AssertionError("Waited " + TIMEOUT / 1000
+					+ " s for the video but the screen shows " + describe(screen(activity)));
+		}
+		VideoView video = video(activity, finished);
 		// Fires the listeners the activity set on the video view directly, with no real player
 		// behind them.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
@@ -130,4 +162,24 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The video view once the activity has set the listeners playVideo fires on it, or null
+	 * before then.
+	 */
+	private static VideoView video(MainActivity activity, boolean finished) {
+		VideoView video = (VideoView) activity.findViewById(R.id.video);
+		if (video == null || shadowOf(video).getOnPreparedListener() == null) {
+			return null;
+		}
+		if (finished && shadowOf(video).getOnCompletionListener() == null) {
+			return null;
+		}
+		return video;
+	}
+
+	/** The class name of the fragment on screen, or "nothing" when none is. */
+	private static String describe(Fragment shown) {
+		return shown == null ? "nothing" : shown.getClass().getSimpleName();
+	}
 }
